The live stats page only works if its workout presenter is supplied before the page builds its view. A presenter handed over afterwards is stored but never reaches the four dashboard widgets, so they keep showing the old workout or none at all. Setting the orientation before the view exists crashes instead of taking effect once the page appears. The page should accept the presenter and the orientation at any point in its lifecycle: values supplied early apply when the widgets are created, and values supplied later reach the widgets already on screen.

Today the presenter reaches the widgets only inside onCreateView. Right after the four DashboardWidgetPrefs wrappers are built, each gets setDataModel(workout) with whatever the field holds at that moment. The comment above those calls already admits the gap: a later setDataModel updates the field but does not reach widgets that already exist. The header comment makes the same point by requiring the presenter before onCreateView. So the page has an ordering rule that nothing enforces. Breaking it gives no error. The widgets simply stay bound to a stale or null presenter.

setOrientation has the opposite problem. It forwards straight to widget1 through widget4, and those are only assigned in onCreateView. A caller that sets the orientation while it sets up the fragment, before the system has created the view, gets a NullPointerException. The fragment is created in WorkoutViewAdapter and then configured by its owner. The order in which the framework attaches views and the owner pushes settings is not something this class controls, so both orders have to work.

The need comes from the page's own job: it binds one presenter to four widgets and lays them out for one orientation. Both are plain state the fragment can hold itself. It can then apply that state whenever the widgets come into being. I want setDataModel and setOrientation to behave the same no matter when they are called.

For the presenter, the field already exists. I move the four setDataModel calls into a private bindDataModel method that always reads this.workout. onCreateView calls it as before. The public setDataModel stores the presenter as it does now. If widget1 is already non-null, it also calls bindDataModel and then refresh. The refresh matters: a widget that has only just been rebound would otherwise show nothing from the new presenter until some outside caller refreshes. Updating at once keeps the screen consistent with the binding.

For orientation, there is no stored state at all today. I add an int orientation field. I also add a boolean hasOrientation, because I can't tell which ints the widgets treat as valid. Picking one as a "not set" sentinel would be a guess. setOrientation always records the value and sets the flag. It forwards through a private applyOrientation only when widget1 is non-null. onCreateView calls applyOrientation after binding, but only when hasOrientation is true. That way a fragment that never received an orientation leaves the widgets at whatever default they take today. Another way would be to require the owner to call setOrientation again from a lifecycle callback. That pushes this class's ordering problem onto every caller, which is the awkwardness I want to remove.

I check the view's existence with widget1 only. The four wrappers are always assigned together, in one run of onCreateView, so one field stands for all of them. I leave refresh and setDaylightMode alone. Their contract still says they need the view, and the refresh javadoc saying so stays true. Turning them into silent no-ops would be a separate behaviour change that nobody asked for. I also leave the rest of the lifecycle untouched. If the framework recreates the view, onCreateView builds fresh wrappers. It binds the stored presenter and re-applies the stored orientation, which is better than today, where the stored presenter is reused but the orientation is lost.

Two examples. First: the owner calls setOrientation(2) on a freshly constructed fragment. Today widget1 is null, so the first forwarding line throws. With the change, orientation becomes 2 and hasOrientation becomes true, and nothing else happens. When onCreateView later runs, all four wrappers receive setOrientation(2) right after setDataModel. Second: the view exists and is bound to presenter p1, and the owner calls setDataModel(p2). Today the field becomes p2 but all four widgets still show p1. With the change, each wrapper gets setDataModel(p2) and then update, so the dashboard switches at once.

Edge cases. setDataModel(null) after the view exists now rebinds the widgets to null and calls update. onCreateView could already hand null to the widgets and refresh could follow, so DashboardWidgetPrefs probably copes with a null presenter. I still want to check that before relying on it. Calling setOrientation twice before the view exists keeps only the last value, which is what a caller would expect. Calling setDataModel before the view behaves exactly as now: the field is stored and nothing else runs. Callers that already follow the old order see the same result, apart from the extra update call when they replace the presenter afterwards.

Besides the new fields and helpers, the header comment has to change: it states a precondition that no longer holds. The comment inside onCreateView about later setDataModel calls not reaching the widgets becomes false. The setOrientation javadoc has to describe the deferred behaviour in place of the shared precondition with refresh.

A test should pin down four things. First, setOrientation before onCreateView does not throw, and the kept value reaches all four wrappers once the view is built. Second, a fragment that never got an orientation does not call setOrientation on its widgets during onCreateView. Third, setDataModel after onCreateView rebinds every wrapper to the new presenter and triggers an update on each. Fourth, setDataModel before onCreateView still leads to the presenter being bound exactly once when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows four dashboard widgets for a live workout, each bound to one workout presenter. The
- * presenter must be supplied through setDataModel before onCreateView runs, because onCreateView
- * hands whatever is stored at that moment to every widget. After the view exists, refresh,
- * setDaylightMode and setOrientation simply forward to the four widget wrappers.
+ * presenter may be supplied through setDataModel before or after onCreateView runs: one stored
+ * earlier is handed to every widget when they are created, and a later one rebinds and updates
+ * the existing widgets. An orientation set before the view exists is kept and applied once the
+ * widgets are created. refresh and setDaylightMode still require the view to exist.
  */
 package com.elvalio.app.fragment.workout.live;
 
@@ -30,6 +31,10 @@
     private DashboardWidgetPrefs widget4;
     private WorkoutPresenter workout;
     private WorkoutView.WorkoutViewListener listener;
+    // Last orientation requested through setOrientation, kept for widgets created later. Only
+    // meaningful while hasOrientation is true.
+    private int orientation;
+    private boolean hasOrientation;
         
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,12 +51,13 @@
         this.widget3 = new DashboardWidgetPrefs((DashboardWidget)view.findViewById(R.id.duration_widget), 3);
         this.widget4 = new DashboardWidgetPrefs((DashboardWidget)view.findViewById(R.id.caloric_widget), 4);
                         
-        // These calls read the field once; a later setDataModel call updates the field but does
-        // not reach widgets that already exist.
-        this.widget1.setDataModel(workout);
-        this.widget2.setDataModel(workout);
-        this.widget3.setDataModel(workout);
-        this.widget4.setDataModel(workout);
+        // The presenter and any orientation set so far are handed to the new widgets here; later
+        // calls to setDataModel or setOrientation reach them directly.
+        this.bindDataModel();
+        if (this.hasOrientation)
+        {
+            this.applyOrientation();
+        }
         
         return view;
     }
@@ -94,15 +100,18 @@
     { this.refresh(); }
     
     /**
-     * The same orientation value is passed unchanged to all four widgets and has the same
-     * view-created precondition as refresh.
+     * The same orientation value is passed unchanged to all four widgets. When the view does not
+     * exist yet, the value is kept and applied as soon as onCreateView creates the widgets; a
+     * later call replaces the kept value.
      */
     public void setOrientation(int orientation)
     {
-        this.widget1.setOrientation(orientation);
-        this.widget2.setOrientation(orientation);
-        this.widget3.setOrientation(orientation);
-        this.widget4.setOrientation(orientation);
+        this.orientation = orientation;
+        this.hasOrientation = true;
+        if (this.widget1 != null)
+        {
+            this.applyOrientation();
+        }
     }
     
     public void setSeriesType(int type)
@@ -117,6 +126,33 @@
     public void onSelected(boolean isActive)
     { }
 
+    /**
+     * Stores the presenter. If the widgets already exist they are rebound to it and updated at
+     * once, so the presenter can be supplied or replaced after onCreateView has run.
+     */
     public void setDataModel(WorkoutPresenter workout)
-    { this.workout = workout; }
+    {
+        this.workout = workout;
+        if (this.widget1 != null)
+        {
+            this.bindDataModel();
+            this.refresh();
+        }
+    }
+
+    private void bindDataModel()
+    {
+        this.widget1.setDataModel(this.workout);
+        this.widget2.setDataModel(this.workout);
+        this.widget3.setDataModel(this.workout);
+        this.widget4.setDataModel(this.workout);
+    }
+
+    private void applyOrientation()
+    {
+        this.widget1.setOrientation(this.orientation);
+        this.widget2.setOrientation(this.orientation);
+        this.widget3.setOrientation(this.orientation);
+        this.widget4.setOrientation(this.orientation);
+    }
 }
